Rows in the search results list show the resource title as plain text, so when a search returns many entries the user cannot see at a glance where the searched word occurs in each title. The list should be able to mark every occurrence of the current search keyword in the titles, ignoring case. With no keyword set, titles should look exactly as they do now.

Today getView binds the title with a plain holder.title.setText(bean.getResName()). The adapter knows nothing about the query that produced the list. The activity only passes itself, the backing list and the DbUtils to the constructor. So the one piece of context that makes a search result readable, the match itself, never reaches the row. The adapter is the natural place for this, because only getView sees each title at bind time. A recycled row also has to get its title styling rebuilt on every bind anyway.

I want an optional keyword on the adapter, held in a field and set through a public setter. The setter calls notifyDataSetChanged so the visible rows rebind at once. Keeping it as a setter rather than a new constructor parameter means the existing construction in the activity compiles and behaves unchanged. It also lets the activity update the keyword on each new query without recreating the adapter. getView then passes the title through a small helper that returns a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts a CharSequence, so the binding line barely changes.

For matching I use String.regionMatches with ignoreCase on the original title instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters. Span offsets taken from the lowered copy could then point past the end of the real title, and setSpan would throw. regionMatches works on the title's own indices, so every span lies inside it. After a hit the scan jumps past the match, so matches never overlap.

Edge cases stay close to current behaviour. A null keyword, or one that is blank after trimming, returns the title object itself. A null title is also returned as is, and TextView treats setText(null) the same as before. The keyword is trimmed, so trailing spaces from an input box do not prevent matches. The colour is a single constant taken from android.graphics.Color, so four imports come along: Color, SpannableString, Spanned and ForegroundColorSpan. Until the activity calls the setter, nothing visible changes. A test should pin down several occurrences, mixed case, a keyword longer than the title, and the blank-keyword case.

Take the keyword "doc" and the title "MyDoc_docs.txt". Today the row shows plain "MyDoc_docs.txt". With the keyword set, spans cover offsets 2 to 5 ("Doc") and 6 to 9 ("doc"), and the rest stays in the normal colour. With the keyword "   ", the trimmed key is empty and the title comes back unchanged as a String, which is exactly today's output.

@@ -10,6 +10,10 @@
  */
 package com.zenreren.realtime.resshare.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,41 @@
         this.activity = activity;
         mData = data;
         this.dbUtils = dbUtils;
+    }
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Search keyword marked in each row's title; null or blank marks nothing.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the trimmed keyword in the title. Without a
+     * keyword, or for a null title, the title is returned unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.trim().length() == 0) {
+            return title;
+        }
+        String key = keyword.trim();
+        int len = key.length();
+        SpannableString span = new SpannableString(title);
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, key, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -150,7 +189,7 @@
         }
         holder.downloadNum.setText(bean.getDownloadCount());
         holder.impeachNum.setText(bean.getProsecuteCount());
-        holder.title.setText(bean.getResName());
+        holder.title.setText(highlight(bean.getResName()));
         holder.name.setText(bean.getUserName());
         holder.date.setText(formatTime(bean.getUploadTime()));
         // A null or unparsable ResSize is caught here and shown as 0B.
